The store test only covers deleting a survey's last collector. Nothing checks that removing one of several collectors keeps the survey and the other collector's responses. Add a case that pins this down, without repeating the store setup in every test.

Today the single test builds a LocalSurveyStore inline. It assigns mContext, an in-memory mSurveyDb and the two monitor constructor references, saves one survey with collector c1, and at the end calls deleteSurveyCollector("s1", "c1"). Its comment says that removing the last collector removes the survey and cascades to the responses, and the asserts confirm that getSurveyCount and the response total drop to 0. The other side of that rule is never exercised. When a survey still has another collector, deleting one collector should leave the survey and the remaining responses alone. A store that always dropped the survey on any collector deletion would still pass the current test.

I want a second test method. It needs the same hand-built store, so I move the setup into a private static helper that returns a ready store. The existing test then starts from that helper. Its `app` local was used only for the setup, so the rest of that test stays the same. I considered copying the six setup lines instead, but the header comment stresses that every dependency has to be set before the first save. One place that sets them is safer than two copies that can drift apart.

In the new test, survey s1 gets two collectors, c1 "Front desk" and c2 "Entrance", passed with Arrays.asList. That needs a java.util.Arrays import. There is one complete response, r1, on c1, and a plain ImageFiles("s1", 0) with no file data, because images are not under test here. Before the deletion I expect getAllCollectorSurveys to list 2 entries. That assumes a collector with no responses still appears, which is probably true for a collector summary but is worth pinning down. After deleteSurveyCollector("s1", "c2") I expect one collector titled "Front desk", a survey count of 1 and a response total of 1. I deliberately do not assert the boolean this call returns, because only its meaning for the last-collector case is established.

Take the example input of deleting c2 while c1 remains. Under a correct store the survey count stays at 1 and totalCount stays at 1. A store that cascaded regardless would give 0 and 0, and the new asserts would fail on it. The original test's values (6000 ms total, one complete and one incomplete response, 0 after deleting c1) are unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +49,8 @@
                 + "\"startedTimestamp\":1,\"modifiedTimestamp\":2,\"timeSpentMsec\":3000,\"complete\":" + complete + "}", SurveyResponse.class);
     }
 
-    @Test
-    public void surveyCollectorAndResponsesAreStoredAndReadBack() {
+    /** Builds a store over a fresh in-memory database with every dependency the saves rely on. */
+    private static LocalSurveyStore newStore() {
         Application app = RuntimeEnvironment.getApplication();
         LocalSurveyStore store = new LocalSurveyStore();
         store.mContext = app;
@@ -60,6 +61,12 @@
         // instances when it needs them.
         store.mSurveyCountMonitor = SurveyCountMonitor::new;
         store.mResponseStatMonitor = SurveyResponseStatMonitor::new;
+        return store;
+    }
+
+    @Test
+    public void surveyCollectorAndResponsesAreStoredAndReadBack() {
+        LocalSurveyStore store = newStore();
 
         Survey survey = Configs.coreExtGson().fromJson(
                 "{\"id\":\"s1\",\"title\":\"Visitors\",\"languageId\":\"en\",\"version\":4,\"localeTitles\":[]}", Survey.class);
@@ -96,4 +103,24 @@
         assertEquals(0, store.getSurveyCount());
         assertEquals(0, store.getSurveyResponseStat().totalCount);
     }
+
+    @Test
+    public void deletingOneOfTwoCollectorsKeepsSurveyAndOtherResponses() {
+        LocalSurveyStore store = newStore();
+        Survey survey = Configs.coreExtGson().fromJson(
+                "{\"id\":\"s1\",\"title\":\"Visitors\",\"languageId\":\"en\",\"version\":4,\"localeTitles\":[]}", Survey.class);
+        // Two collectors on the same survey; only c1 has a response.
+        store.saveSurveyAndContents(Collections.singletonList(survey),
+                Arrays.asList(new SurveyCollector("c1", "Front desk"), new SurveyCollector("c2", "Entrance")), new ImageFiles("s1", 0));
+        store.saveSurveyResponse(response("r1", true));
+        assertEquals(2, store.getAllCollectorSurveys().size());
+
+        // Removing c2 still leaves c1, so the survey and r1 must stay.
+        store.deleteSurveyCollector("s1", "c2");
+        List<CollectorSurvey> collectors = store.getAllCollectorSurveys();
+        assertEquals(1, collectors.size());
+        assertEquals("Front desk", collectors.get(0).collectorTitle);
+        assertEquals(1, store.getSurveyCount());
+        assertEquals(1, store.getSurveyResponseStat().totalCount);
+    }
 }
